The test named for question background colours also checks the dp-to-pixel conversion, so a failure there is reported under the wrong name. Only a single value, 40 dp, is ever tried. The conversion needs its own test, and that test should also cover zero and single-dp inputs.

The colour test ends by reading the display density and asserting that `dpToPixel(40, activity)` equals `Math.round(40 * density)`. That is the only check on the conversion anywhere in the class. It sits under `listedQuestionsArePurpleAndTheOthersCream`, so a broken conversion would show up as a colour failure. One input also cannot tell a correct conversion from one that is only right near 40 dp.

I could add more `dpToPixel` asserts inside the colour test, but that would only make the misleading name worse. Instead I move the existing three lines, including the rounding comment, into a new test of their own. The colour test then checks only colours. The new test keeps the 40 dp case and its comment word for word, so no check is lost. Every new expectation except the zero case is built from the same `density` and `Math.round` the current assert uses, so the test holds at whatever density the runner reports. It does not depend on a particular screen configuration.

The cases worth pinning down are the edges. Zero dp must give zero pixels, which guards against an offset or a floor of one creeping in. One dp must give the density itself, rounded. This is where truncation and rounding differ most in relative terms. At density 1.33, 1 dp is 1.33 px and becomes 1, and 40 dp is 53.2 px and becomes 53. At density 1.5, 1 dp is 1.5 px and `Math.round` gives 2, where truncation would give 1. I also add 100 dp, which at 1.33 is 133 px. That is a value far from 40, so a conversion tuned to one size would be caught. At the runner's default density, which is probably 1.0, all of these collapse to the dp value itself, and that is still correct.

Nothing outside this class changes. `Util` is only called, and the new test uses the activity from `start()` just as the others do.

@@ -54,9 +54,6 @@
                 Util.INSTANCE.getBackgroundColourForQuestionActivity("3", activity));
         assertEquals(ContextCompat.getColor(activity, R.color.question_layout_cream),
                 Util.INSTANCE.getBackgroundColourForQuestionActivity("1", activity));
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The result is rounded, not truncated: at density 1.33, 40 dp is 53.2 px and becomes 53.
-        assertEquals(Math.round(40 * density), Util.INSTANCE.dpToPixel(40, activity));
     }
 
     @Test
@@ -89,4 +86,16 @@
         Util.INSTANCE.cancelNotification(activity);
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void dpAreConvertedToPixelsByTheScreenDensity() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The result is rounded, not truncated: at density 1.33, 40 dp is 53.2 px and becomes 53.
+        assertEquals(Math.round(40 * density), Util.INSTANCE.dpToPixel(40, activity));
+        // Zero stays zero, and a single dp is the density itself, rounded: at density 1.5 it
+        // becomes 2, where truncation would give 1.
+        assertEquals(0, Util.INSTANCE.dpToPixel(0, activity));
+        assertEquals(Math.round(density), Util.INSTANCE.dpToPixel(1, activity));
+        assertEquals(Math.round(100 * density), Util.INSTANCE.dpToPixel(100, activity));
+    }
 }
